When the pick-up source screen asks for batch bill-lading stock without a chosen buyer, a null or empty buyer id is sent as is. The request then has no buyer, or a blank one. It should fall back to the logged-in user, as the second lookup already does.

Today batchBillLadingShop puts the caller's buyerUserId straight into the JSON body. Its own comment notes that on Android's org.json a null value removes the key, so a null id sends a body with no buyerUserId field at all. An empty or whitespace-only string is sent verbatim. For example, buyerUserId "" with storehouseName "A" gives a body with "buyerUserId":"". A null id gives a body with no buyerUserId key. Neither names a buyer the server can use. batchBillLadingShop2 meanwhile always sends LoginUtil.getUserId(). That makes the logged-in user the natural default buyer for this screen.

I want the first method to keep honouring an explicit id but fall back to the logged-in user when none is given. I do not want to route such calls through batchBillLadingShop2, because that one goes through ForwardService instead of OrderService, and the endpoint choice should stay with the caller. I put the decision in a small private helper so the body-building block stays as readable as its twin. The helper returns Object rather than String. Whatever type LoginUtil.getUserId() has, and it is probably a String, the value then reaches jsonObject.put exactly as batchBillLadingShop2 passes it today.

A non-blank id such as "1234" must pass through untouched, with no trimming, so callers that send real ids see no difference. Null, "" and "   " all resolve to the logged-in id. If the logged-in id is itself null, the key is still dropped, as before. The comment about null removing the key becomes misleading for the caller's argument, so I replace it with one describing the fallback. batchBillLadingShop2, the other four fields, the media type and the service calls stay as they are.

A test should pin down three cases. For "1234" the body holds "buyerUserId":"1234". For "" and null, with a stubbed logged-in id of "42", the body holds "buyerUserId":"42". The platform, storehouseName, companyId and version values should be unchanged in all three cases.

@@ -50,9 +50,9 @@
     public Observable<BaseResponse<List<BatchBillLadingShopBean>>> batchBillLadingShop(String buyerUserId, String storehouseName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // On Android's org.json, putting a null value removes the key, so a null buyerUserId
-            // produces a body with no buyerUserId field at all.
-            jsonObject.put("buyerUserId", buyerUserId);
+            // A null or blank buyerUserId falls back to the logged-in user, the same buyer that
+            // batchBillLadingShop2 always sends, so the request still names a buyer.
+            jsonObject.put("buyerUserId", resolveBuyerUserId(buyerUserId));
             jsonObject.put("storehouseName", storehouseName);
             // platform goes out as the number 2, not the string "2", and both methods send the
             // same value.
@@ -88,6 +88,17 @@
         return mRepositoryManager.obtainRetrofitService(ForwardService.class).batchBillLadingShop(body);
     }
 
+    /**
+     * Returns the given buyer id unchanged, or the logged-in user's id when the given id is null
+     * or blank.
+     */
+    private Object resolveBuyerUserId(String buyerUserId) {
+        if (buyerUserId == null || buyerUserId.trim().isEmpty()) {
+            return LoginUtil.getUserId();
+        }
+        return buyerUserId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
